After a run, a caller has no way to know what the analyses found. The constructor creates every marker and returns nothing about them. So the handler cannot show a summary, and the refresh after a fix cannot tell whether anything is left to report. The factory should let its caller ask afterwards which markers it created for the unit and how many there were.

All analyses run inside the constructor. Each analysis reports through the public createMarker, and that includes the loop checks, whose LoopMarkers subclass routes its override there. createMarker builds the marker on the unit's resource, sets its attributes and hands it back to whichever analysis asked for it. Nothing is kept on the factory itself. The handler and the refactoring refresh construct a CommentsFactory and drop it straight away, so the only way to learn what was found is to query the resource's markers again. That query returns markers from earlier runs too.

Since every finding already passes through createMarker, that is the single point where I record them. I keep an ArrayList<IMarker> on the factory and add each marker just before it is returned. I also expose two accessors: one returns a copy of that list, and one returns its size as a count.

I considered counting per slot, so the caller could tell the seventeen analyses apart. That would need a current-slot field set in every branch of the constructor, which is a lot of churn for a summary. The list already lets a caller group markers by their markerType attribute when info was given. Returning a copy keeps callers from altering what the factory recorded. ArrayList is already imported and is the collection type this class uses for globalFuncDefs, so the new field and return type fit the file.

One subtle point is initialisation order. The analyses run inside the constructor body, so the list must exist before they start. A field initializer guarantees that, because instance initializers run before the constructor body. Loop markers get their message from CheckForVisitor only after createMarker returns. The list holds the same marker handle, so it still sees that message. A fix may later delete a recorded marker, and then that handle reports it no longer exists. The accessor comment says so.

Two examples show what changes. A refresh with commandId "my.command5" runs only markDeadCode. Today two dead statements produce two markers and the caller learns nothing. With the new lines, the count is 2 and the list holds both, in creation order. A commandId that matches none of "my.command1" to "my.command18" leaves every slot false in slotsOf. The factory then yields an empty list and a count of 0, where today it returns silently.

Existing callers ignore the new accessors, so the constructor still compiles and behaves as before. createMarker keeps its signature, return value and attributes. A test should run a unit with known findings for one slot, then check that the count equals the number of resource markers of markerID created by that run, and that the list order follows the order the analyses visited them in.

@@ -40,6 +40,11 @@
 	private String commandId;
 
 	/**
+	 * Every marker createMarker has made for this unit, in the order the findings were made.
+	 */
+	private ArrayList<IMarker> createdMarkers = new ArrayList<IMarker>();
+
+	/**
 	 * Runs the analyses at once. verbose is handed to CommentsVisitor; the second flag is not
 	 * read. When commands is null (the refresh after a fix) the slots come from commandId. The
 	 * unit's function definitions are added to globalFuncDefs when it is not null.
@@ -158,7 +163,25 @@
 				location.getNodeOffset() + location.getNodeLength());
 		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 		marker.setAttribute(IMarker.MESSAGE, message);
+		createdMarkers.add(marker);
 		return marker;
+	}
+
+	/**
+	 * The markers this factory created while its analyses ran, in creation order; empty when
+	 * no chosen slot found anything. The loop markers are included and get their message
+	 * from CheckForVisitor after creation. The list is a copy; a marker that a fix has since
+	 * deleted no longer exists.
+	 */
+	public ArrayList<IMarker> getCreatedMarkers() {
+		return new ArrayList<IMarker>(createdMarkers);
+	}
+
+	/**
+	 * How many findings the chosen analyses produced for this unit.
+	 */
+	public int getMarkerCount() {
+		return createdMarkers.size();
 	}
 
 	/**
